A page can send a UDP datagram through the Phone module, but it can never hear what comes back: the socket is closed right after the send, so the answer is lost. Pages that query devices need it. Please offer `Socket.requestUdp(host, port, data, timeout, callback)`, which sends one datagram and waits for one answer. The callback should get a `status` of `answered`, `timeout` or `failed`, and for an answer also its Base64 `data` and the sender's `host` and `port`. The timeout is in milliseconds, optional and bounded, and waiting must not hold up other bridge calls. `sendUdp` must behave as it does today.

The present UDP handler is one-way by construction. It checks the host, port and data, decodes the data from Base64, opens a fresh `DatagramSocket`, sends one packet and lets `use` close the socket. The reply that goes back to the page is the default success, and the comment beside it says plainly that this only means the packet was handed to the socket.

That is enough for fire-and-forget messages, but not for asking a device something. A device normally answers to the port the question came from, and here that port belongs to a socket which closes as soon as `send` returns. The page cannot work around this with a second call either, because each call opens its own socket. So sending and listening have to happen on the same socket, within one native operation.

I considered making `sendUdp` itself wait for an answer and return it. That would change what every existing page gets: messages that never have an answer would sit until a timeout, and the reply would carry a different result. A separate method, `socketRequestUdp`, leaves the old one alone. It needs its own name constant, its own function in the injected script and its own registration, which is exactly how the other methods are wired.

The input checks are the same for both operations, and copying the nested if/else chain would invite the two to drift apart. I move them into one private function that returns a small `UdpMessage`, or null once the error reply has been sent. The order stays host, port, data, only the first failure is reported, and the three message texts are kept as they are. The packet is built in one place too, so name resolution and payload handling cannot differ between the two handlers.

A concrete case for the old call: with an empty host, port 5000 and data "AQID", the present lines log and return an invalid-param error saying "The host is empty.", and the new lines do the same. With a usable host, "AQID" decodes to the bytes 1, 2, 3, those three bytes go out, and the page gets the default success. That also holds before and after. A missing port still becomes -1 and still fails the `port < 0` test.

Now the same inputs with a wait of 2000 milliseconds. Today there is no method to receive them. Under the new lines the three bytes go out, and if the device sends back the bytes 4 and 5 within the two seconds, the callback receives status "answered", data "BAU=", and the address and port the answer came from. If nothing arrives, it receives status "timeout" and no data at all. I encode with `NO_WRAP`, since the default flag puts line breaks into the text, which a page would have to strip.

Waiting is the part that needs care. `receive` blocks, and if it blocked on whichever thread runs the handlers, other bridge calls would probably stall behind it. So the exchange runs on its own thread. The reply is then posted to the main looper before `nativeToJS` is called, because WebView calls belong on the main thread and I would rather not rely on that method switching threads itself. If it does switch already, the extra post does no harm.

Moving to a separate thread changes what an exception means. In `sendUdp`, an unresolved host or a failed send propagates out of the handler, and I leave that alone. On a bare worker thread, an uncaught `IOException` would bring the app down and the page would never get its callback. The exchange therefore catches `SocketTimeoutException` first and then the broader `IOException`, which also covers an unknown host. The order matters, because the timeout exception is itself an `IOException`.

For the same reason, anything that can fail on bad arguments should fail before the thread starts. The Base64 decoding happens while the message is being read, so malformed data behaves as it does for `sendUdp`. A port above 65535 makes the `DatagramPacket` constructor throw an `IllegalArgumentException`, which no `IOException` handler would catch. The request handler therefore rejects such a port up front with the existing "The port is invalid." text. I do not put that check in the shared function, since it would alter what `sendUdp` does with the same value.

How to report a timeout deserves a thought. The error response these handlers use is the invalid-param one, and a silent device is not a bad parameter. I prefer to keep that error for arguments that really are wrong and to answer a completed exchange with a success response whose `status` says how it ended. The page then has one field to branch on, and "failed" stays distinct from "timeout", so a page can retry one and report the other.

The timeout itself needs limits. A `soTimeout` of zero means waiting forever, so zero must not reach the socket, and a negative value is refused by the socket anyway. Accepting 1 to 30000 keeps a thread and a socket from being held for long by one call. When the page leaves the argument undefined it drops out of the params, and `optInt` falls back to 3000. The limit covers only the wait for the answer; resolving a host name comes before it and takes its own time, which the comment should say.

I deliberately do not connect the socket to the target. A connected socket discards packets from any other address or port, which would break a query sent to a broadcast address and devices that answer from a different port. The cost is that the first datagram to arrive counts as the answer, whoever sent it. Returning the sender's host and port lets the page decide whether it is the one it expected. The receive buffer holds 65535 bytes, so no UDP payload is cut short, and only `answer.length` bytes are encoded.

Nothing changes for the code that creates the module: `RKWebView` registers it with `BridgeModulePhone(this)`, and the constructor and its delegate stay as they are. The worker does keep a reference to the bridge until the exchange ends. Whether `nativeToJS` tolerates a page that has gone away in the meantime still has to be checked, though the upper limit on the timeout at least bounds that window.

Tests should use a local socket that echoes or stays silent. They should pin an answer that arrives with the right data and sender, a silent peer that gives "timeout", and a host that does not resolve and gives "failed". Timeouts of 0 and 30001 and a port of 65536 should be refused without anything being sent, and an omitted timeout should be accepted. For `sendUdp`, the three error texts, their order and the immediate default success are worth fixing in place, since its checks now live in shared code.

@@ -5,13 +5,16 @@
  * maps the same method-name strings to handler lambdas. Each handler reads its arguments from
  * event.params and does the work itself (clipboard, UDP) or hands it to the delegate (touch,
  * scroll, storage). It replies by passing a response built from the same event to
- * bridge.nativeToJS; for storage reads, that happens only inside the delegate's callback.
+ * bridge.nativeToJS; for storage reads, that happens only inside the delegate's callback, and for
+ * UDP requests that pass their checks, only once the wait for an answer has ended.
  */
 package com.qualerix.mobile.webview.module
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.qualerix.mobile.base.callback.RKCallback
 import com.qualerix.mobile.base.logger.Logger
@@ -20,9 +23,12 @@
 import com.qualerix.mobile.webview.RKWebBridgeEvent
 import com.qualerix.mobile.webview.RKWebViewBridgeModule
 import com.qualerix.mobile.webview.delegate.BridgeModulePhoneDelegate
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 /**
@@ -39,6 +45,7 @@
     private val mnPasteboardSet: String = "pasteboardSet"
     private val mnPasteboardGet: String = "pasteboardGet"
     private val mnSocketSendUdp: String = "socketSendUdp"
+    private val mnSocketRequestUdp: String = "socketRequestUdp"
     private val mnTouchDown: String = "touchDown"
     private val mnTouchMove: String = "touchMove"
     private val mnTouchUp: String = "touchUp"
@@ -89,6 +96,14 @@
                         "port": port,
                         "data": data
                     }, callback);
+                },
+                requestUdp: function(host, port, data, timeout, callback) {
+                    bridgeReq(self.moduleName, "$mnSocketRequestUdp", {
+                        "host": host,
+                        "port": port,
+                        "data": data,
+                        "timeout": timeout
+                    }, callback);
                 }
             };
 
@@ -175,56 +190,124 @@
     }
 
     /**
+     * The checked inputs that both UDP handlers share, with the payload already decoded.
+     */
+    private class UdpMessage(val host: String, val port: Int, val payload: ByteArray) {
+
+        // getByName accepts either a literal IP address or a host name, which is resolved
+        // through DNS.
+        fun toPacket(): DatagramPacket =
+            DatagramPacket(payload, payload.size, InetAddress.getByName(host), port)
+    }
+
+    /**
      * The checks run in order (host, port, then data), and only the first failing check is
-     * reported. A missing port defaults to -1, so it fails the port < 0 test.
-     */
+     * reported. A missing port defaults to -1, so it fails the port < 0 test. A null result means
+     * that the error has already been sent to JavaScript.
+     */
+    private fun readUdpMessage(bridge: RKWebBridge, event: RKWebBridgeEvent): UdpMessage? {
+        val host = event.params.optString("host")
+        val port = event.params.optInt("port", -1)
+        val data = event.params.optString("data")
+        val error = when {
+            host.isEmpty() -> "The host is empty."
+            port < 0 -> "The port is invalid."
+            data.isEmpty() -> "The data is empty."
+            else -> null
+        }
+        if (error != null) {
+            replyInvalidUdp(bridge, event, error)
+            return null
+        }
+        // The data is treated as Base64, and the decoded bytes are the whole payload; for
+        // example, "AQID" decodes to the three bytes 1, 2, 3.
+        return UdpMessage(host, port, Base64.decode(data, Base64.DEFAULT))
+    }
+
+    private fun replyInvalidUdp(bridge: RKWebBridge, event: RKWebBridgeEvent, error: String) {
+        Logger.error(error)
+        bridge.nativeToJS(event.toResponse().errorInvalidateParam(error).toEventString())
+    }
+
     private val socketSendUdp: ((RKWebBridge, RKWebBridgeEvent) -> Unit) = { bridge, event ->
 
         Logger.debug("The Pasteboard.set is called.")
 
-        val host: String = event.params.optString("host")
-        val port: Int = event.params.optInt("port", -1)
-        if (host.isEmpty()) {
-            Logger.error("The host is empty.")
-            bridge.nativeToJS(
-                event.toResponse().errorInvalidateParam("The host is empty.").toEventString()
-            )
-        } else if (port < 0) {
-            Logger.error("The port is invalid.")
-            bridge.nativeToJS(
-                event.toResponse().errorInvalidateParam("The port is invalid.").toEventString()
-            )
-        } else {
-            val data = event.params.optString("data")
-            if (data.isEmpty()) {
-                Logger.error("The data is empty.")
-                bridge.nativeToJS(
-                    event.toResponse().errorInvalidateParam("The data is empty.").toEventString()
-                )
+        val message = readUdpMessage(bridge, event)
+        if (message != null) {
+            val packet = message.toPacket()
+            // A fresh socket is opened for each call, and use closes it after the send,
+            // including when send throws.
+            DatagramSocket().use { socket -> socket.send(packet) }
+            // Success only means the packet was handed to the socket; UDP gives no delivery
+            // confirmation.
+            bridge.nativeToJS(event.toResponse().successDefault().toEventString())
+        }
+    }
+
+    /**
+     * Timeouts are in milliseconds and cover only the wait for the answer, not the resolving of
+     * the host name. The buffer is large enough for any UDP payload.
+     */
+    private val udpTimeoutDefault: Int = 3000
+    private val udpTimeoutMax: Int = 30000
+    private val udpPortMax: Int = 65535
+    private val udpBufferSize: Int = 65535
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The exchange blocks, so it runs on its own thread and other bridge calls are not held up.
+     * The reply is posted to the main thread, where WebView calls belong.
+     */
+    private val socketRequestUdp: ((RKWebBridge, RKWebBridgeEvent) -> Unit) = { bridge, event ->
+
+        Logger.debug("The Socket.RequestUdp is called.")
+
+        val timeout = event.params.optInt("timeout", udpTimeoutDefault)
+        val message = readUdpMessage(bridge, event)
+        if (message != null) {
+            if (message.port > udpPortMax) {
+                replyInvalidUdp(bridge, event, "The port is invalid.")
+            } else if (timeout !in 1..udpTimeoutMax) {
+                replyInvalidUdp(bridge, event, "The timeout is invalid.")
             } else {
-                // The data is treated as Base64, and the decoded bytes are the whole payload; for
-                // example, "AQID" decodes to the three bytes 1, 2, 3.
-                val byteArray = Base64.decode(data, Base64.DEFAULT)
-                // getByName accepts either a literal IP address or a host name, which is resolved
-                // through DNS.
-                val address = InetAddress.getByName(host)
-                // A fresh socket is opened for each call, and use closes it after the send,
-                // including when send throws.
-                DatagramSocket().use { socket ->
-                    socket.send(
-                        DatagramPacket(
-                            byteArray,
-                            byteArray.size,
-                            address,
-                            port
-                        )
-                    )
-                }
-                // Success only means the packet was handed to the socket; UDP gives no delivery
-                // confirmation.
-                bridge.nativeToJS(event.toResponse().successDefault().toEventString())
+                thread {
+                    val result = exchangeUdp(message, timeout)
+                    mainHandler.post {
+                        bridge.nativeToJS(event.toResponse().success(result).toEventString())
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Sends the message and waits on the same socket for one datagram. The socket is not connected
+     * to the target, so an answer to a broadcast is accepted too; the sender is part of the result.
+     */
+    private fun exchangeUdp(message: UdpMessage, timeout: Int): JSONObject {
+        val result = JSONObject()
+        try {
+            val packet = message.toPacket()
+            val answer = DatagramPacket(ByteArray(udpBufferSize), udpBufferSize)
+            DatagramSocket().use { socket ->
+                socket.soTimeout = timeout
+                socket.send(packet)
+                socket.receive(answer)
+            }
+            result.put("status", "answered")
+            result.put("data", Base64.encodeToString(
+                answer.data, answer.offset, answer.length, Base64.NO_WRAP))
+            result.put("host", answer.address.hostAddress)
+            result.put("port", answer.port)
+        } catch (e: SocketTimeoutException) {
+            result.put("status", "timeout")
+        } catch (e: IOException) {
+            Logger.error("The UDP request failed: ${e.message}")
+            result.put("status", "failed")
+        }
+        return result
     }
 
     /**
@@ -321,6 +404,7 @@
         registerMethod(mnPasteboardSet, pasteboardSet)
         registerMethod(mnPasteboardGet, pasteboardGet)
         registerMethod(mnSocketSendUdp, socketSendUdp)
+        registerMethod(mnSocketRequestUdp, socketRequestUdp)
         registerMethod(mnTouchDown, touchDown)
         registerMethod(mnTouchMove, touchMove)
         registerMethod(mnTouchUp, touchUp)
